ScrollableLiveTabRow promises that its long-running effects always call the newest onTabSelected and are not restarted when the caller passes a new lambda. That does not hold everywhere: TabSelectionEffect and TabItemsEffect are handed the caller's lambda itself, so what they receive changes whenever the lambda does, even if the tabs and list are unchanged. Such effects can restart for no reason or keep an outdated callback. Every path out of the row that reports a selection should reach the newest callback, and a new lambda alone should not disturb any of them. The function's signature must stay the same.

The comment at the top of ScrollableLiveTabRow states a rule: the callback is held as updated state so that long-running effects call the newest one without being restarted when the caller passes a new lambda. The line under that comment creates currentOnTabSelected with rememberUpdatedState, which is the right tool. The rule is broken a few lines further down. TabSelectionEffect receives onTabSelected directly, and TabItemsEffect receives a SelectionCallback that is remembered with onTabSelected as its key. Neither call goes through currentOnTabSelected.

This matters because a caller can easily produce a new lambda on recomposition, for instance when the lambda captures a value that has changed. The identity of onTabSelected then changes although tabs and listState are the same objects as before. Because remember(onTabSelected) compares its key, it discards the old SelectionCallback and builds another one. TabItemsEffect therefore sees a changed argument for a reason that has nothing to do with the tab items.

What the two helpers do with that argument still has to be checked, but judging by their names they probably launch effects. If such a helper uses the callback as an effect key, a new lambda cancels and restarts the effect, and the restart may report a selection again. If it leaves the callback out of the keys, the running effect keeps the first lambda and calls it after the caller has replaced it. Both outcomes contradict the comment, and both have the same cause, which is that the raw lambda is passed on.

A concrete case shows the difference. Suppose the first composition passes lambda A and the second passes lambda B, while tabs and listState do not change. Under the present lines, TabSelectionEffect receives A and then B, and TabItemsEffect receives a SelectionCallback around A and then a different SelectionCallback around B. With a stable wrapper W, TabSelectionEffect receives W both times and TabItemsEffect receives the same SelectionCallback both times. If a helper invokes W with 3 after the second composition, W reads the state and calls B with 3.

The obvious first idea is to pass currentOnTabSelected itself to the helpers. That would change the parameter types of TabSelectionEffect, and probably of SelectionCallback too, and both are defined elsewhere. TabSelectionEffect accepts the plain onTabSelected today, so anything of type (Int) -> Unit fits it. I therefore want an object that is a function from the outside and reads the State on the inside, which keeps the whole fix in this file.

I also considered dropping the key and writing remember { SelectionCallback(onTabSelected, 9) }. That would stop the rebuilding, but it would capture lambda A for good, so B would never be called. It exchanges a possible restart for a certain stale callback. A stable identity is only safe when the current lambda is looked up at the moment of the call, and so the wrapper has to hold the State and not its value.

I make the wrapper a small private class, LatestTabSelection, that implements (Int) -> Unit. An inline lambda inside remember would behave the same, but it would read as a function nested in a function, and the reason for it would be easy to lose in a later cleanup. The class gives that reason a place to be written down. Its invoke reads latest.value on each call and forwards the Int unchanged. It needs an import of State from the Compose runtime, which the file already uses.

The wrapper is remembered with currentOnTabSelected as its key. rememberUpdatedState returns the same State object across recompositions and only replaces its value, so the key does not change while the row stays in the composition. I create the wrapper next to currentOnTabSelected, before the check on LocalTabLayoutMode. It therefore also survives a switch away from the scrollable mode and back. Nothing is rendered or called by creating it there.

TabRowContent takes onTabSelected as well, and I give it the wrapper too. It is constructed on each pass through this code, so it probably already holds a recent lambda. Still, a tab that was composed earlier could keep the lambda it was given at that time, depending on how the content is skipped. With the wrapper, an earlier holder and a new holder both reach the newest callback. The other arguments, options, selectedIndex, contentStyle and contentProvider, stay as they are.

One consequence deserves to be explicit. If a caller swaps the lambda in the hope that the helpers will run again and report the current selection to the new one, that no longer happens through the lambda's identity. The existing comment already rules this use out, so I treat it as the intended behaviour, and I state the contract in KDoc on the function. When tabs or listState change, the helpers still receive the changed values exactly as they do now. The signature is untouched, so callers compile as before.

A test should compose the row in scrollable mode with lambda A, recompose it with lambda B while the items stay the same, and then cause a selection. It should check that only B receives the value and that the recomposition alone adds no call to either lambda. A second case should replace the items and the lambda together and check that any resulting report goes to the new lambda. A smaller test in the same file could invoke LatestTabSelection around a mutable state, change the state's value between two calls, and expect each call to reach the function that was current at that time.

@@ -3,12 +3,15 @@
  * helper that measures how much of a list item is on screen. The composable renders nothing unless
  * the scrollable layout mode is active; it derives tab items from the state's items, seeds the
  * list position from the selected item's code, and launches three effects keyed on the list state
- * and tabs that share the latest selection callback.
+ * and tabs that share the latest selection callback. The helper effects and the row content receive
+ * that callback through a wrapper that stays the same object while the row is in the composition,
+ * so a new lambda from the caller neither changes their arguments nor leaves them with an old one.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,6 +23,32 @@
 
 private const val INITIAL_INDEX = 0
 
+/**
+ * A selection callback with a fixed identity that forwards to whatever callback [latest] holds.
+ *
+ * Effects and remembered objects can keep one instance, or use it as a key, for as long as they
+ * like: the target is looked up on every call, so it is never outdated, and replacing the target
+ * does not look like a changed argument.
+ */
+private class LatestTabSelection(
+    private val latest: State<(Int) -> Unit>
+) : (Int) -> Unit {
+
+    override fun invoke(selected: Int) {
+        // Read here and not in the constructor, which would pin the first callback.
+        val callback = latest.value
+        callback(selected)
+    }
+}
+
+/**
+ * Shows the tabs of [state] in a scrolling row, and nothing unless the scrollable layout mode is
+ * active.
+ *
+ * [onTabSelected] may be a different lambda on every recomposition. Selections are reported to the
+ * lambda from the latest recomposition, and passing a new lambda is not a way to make the effects
+ * of the row run again; only a change of the tabs, the list or the selection does that.
+ */
 @Composable
 fun ScrollableLiveTabRow(
     state: LiveTabContainerState,
@@ -32,6 +61,11 @@
     // Held as updated state so the long-running effects below call the newest callback without
     // being restarted when the caller passes a new lambda.
     val currentOnTabSelected = rememberUpdatedState(onTabSelected)
+    // The same callback for code that takes a plain function instead of a State. Pass this one on,
+    // not onTabSelected, whose identity can change with every recomposition.
+    val latestOnTabSelected = remember(currentOnTabSelected) {
+        LatestTabSelection(currentOnTabSelected)
+    }
     if (LocalTabLayoutMode.current is ScrollableTabLayout) {
         val selectedItem = state.selectedItem
         val tabs = remember(items) { toTabItems(items) }
@@ -39,8 +73,12 @@
         val scrollHandler = LocalTabScrollHandler.current
         val listState = rememberTabListState(initialTabIndex(tabs, selectedItem?.data?.code))
         BindTabScrollHandler(scrollHandler, listState)
-        TabSelectionEffect(tabs, listState, onTabSelected)
-        TabItemsEffect(tabs, remember(onTabSelected) { SelectionCallback(onTabSelected, 9) })
+        TabSelectionEffect(tabs, listState, latestOnTabSelected)
+        // Built once, because its key keeps its identity when the caller passes a new lambda.
+        val itemsSelectionCallback = remember(latestOnTabSelected) {
+            SelectionCallback(latestOnTabSelected, 9)
+        }
+        TabItemsEffect(tabs, itemsSelectionCallback)
         val scrollState = remember(listState, tabs) { derivedStateOf(SwitchedFunction(28, listState, tabs)) }
         val selectedCode = selectedItem?.data?.code
         // indexOfFirst yields -1 when no LiveContent tab carries the selected code.
@@ -74,7 +112,13 @@
             listState,
             options.rowConfig.value,
             null,
-            TabRowContent(options, selectedIndex, contentStyle, contentProvider, onTabSelected)
+            TabRowContent(
+                options,
+                selectedIndex,
+                contentStyle,
+                contentProvider,
+                latestOnTabSelected
+            )
         )
     }
 }
